On the SMS preview screen, one tap on the title-bar send button sends the draft at once, so a stray tap can message every recipient. Ask the user to confirm first, saying whether the message goes out immediately or at the chosen time, and allow cancelling.

The title-bar listener does one thing: doOnClick calls doSendSMS, which posts the draft to the send endpoint. Nothing stands between the tap and the request, and a text that has gone out to recipients probably cannot be called back. The draft also carries an optional sendTime, so the same button means either sending now or scheduling for later, and the tap itself never says which.

I want the question asked in the listener, not inside doSendSMS. That method is public and its job is to post; if it opened a dialog, anything calling it directly would change behaviour too. A plain AlertDialog from the platform is enough, with a send button that calls doSendSMS and a cancel button that only closes the dialog. The wording depends on whether sendTime is empty, which I believe is the same test doSendSMS uses to pick the send type; that is worth checking, because the dialog must not promise something the request contradicts.

One case needs care. When receiveArray is null, doSendSMS probably returns without sending, so asking for confirmation would lead to a button that does nothing. The listener therefore returns before showing the dialog in that case. SendCommentActivity and SendWorkActivity both open this screen; they need no new extras, and their users simply meet one more step. The two comments that describe a tap as going straight to doSendSMS have to change as well.

With sendTime null, a tap today calls doSendSMS at once; afterwards it shows 短信将立即发送，确定发送吗？ and sends only on 发送. With sendTime "2016-05-01 08:00", a tap today also posts immediately, while the new dialog reads 短信将于 2016-05-01 08:00 定时发送，确定发送吗？. A test should pin down both messages, that cancelling never reaches doSendSMS, that confirming reaches it once, and that a null receiveArray shows no dialog.

@@ -2,11 +2,13 @@
  * Shows a confirmation view of an SMS draft and sends it on demand. initView copies the draft
  * fields from string intent extras into fields and text views. It also parses the receivers JSON
  * string into receiveArray and a list of Classes. Tapping the class detail row opens
- * ShowPeopleActivity with that list. The title-bar send action calls doSendSMS, which posts the
+ * ShowPeopleActivity with that list. The title-bar send action confirms, then doSendSMS posts the
  * draft to the send endpoint. On success it returns RESULT_OK to the caller and closes.
  */
 package com.cmcc.andedu_phone.activity.home.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,12 +69,27 @@
 	private String subject = null;
 	private String msgId = "";
 	/**
-	 * Bound to the title-bar send button in onCreate; each click goes to doSendSMS.
+	 * Bound to the title-bar send button in onCreate; doSendSMS runs only after the user confirms.
 	 */
 	OnSingleClickListener sendListener = new OnSingleClickListener() {
 		@Override
 		public void doOnClick(View v) {
-			doSendSMS();
+			if (receiveArray == null) {
+				return;
+			}
+			String message = TextUtils.isEmpty(sendTime)
+					? "短信将立即发送，确定发送吗？"
+					: "短信将于 " + sendTime + " 定时发送，确定发送吗？";
+			new AlertDialog.Builder(PreviewActivity.this)
+					.setMessage(message)
+					.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doSendSMS();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	};
 
